When a user confirms an Apple ID, the page waits for the server's reply and then saves whatever the input field holds at that moment. If the user edits or clears the field in the meantime, the locally stored Apple ID differs from the one the server has just accepted, and it may never have been checked. After a successful reply, the app should store the ID that the user confirmed, whatever has been typed since. If the user confirms again before a reply arrives, the most recently confirmed ID counts. Messages and the request itself stay as they are.

The confirm handler and the success branch disagree about which Apple ID they are dealing with. The handler builds the body from the local `appleId`, which has been trimmed and checked, and passes that body to `presenter.bindApple`. When the reply has the OK code, the success branch calls `UserInfoManager.setAppleId` with `binding.etContent.text.toString().trim()`, so it reads the field a second time. Between those two moments there is presumably a network round trip, and nothing in the handler stops the user from typing while it runs.

The second read trims the text but does not check it again. Suppose the user confirms 13812345678 and changes the field to 13987654321 before the reply. The server is asked to bind 13812345678, but the present code stores 13987654321. If the user clears the field instead, the present code stores an empty string, although the bind has succeeded. With the new code, both cases store 13812345678, because that is the value that went into the request.

The wrong value probably does not stay on this page either. `UserInfoManager.isAppleBound()` chooses between the two success messages, and it most likely depends on the stored ID, although that still has to be checked. `AccountManagerActivity` starts this page, and it may well display the stored ID too. A mismatch would therefore persist after `finish()` until something refreshes the user data, with no hint to the user that anything is wrong.

The remedy is to remember the ID at the point of submission and to use that value in the success branch. I keep it in a private property, `submittedAppleId`, because the reply arrives in a separate callback that has no access to the handler's local variable. As far as the success branch shows, `data` is used only for its code, so I do not assume that the server echoes the ID back. The assignment has to come before `presenter.bindApple(body)`, so that the value is in place however quickly the reply comes. I put the assignment and the call together in a small `submitAppleId` function, which keeps the remembered value and the sent value tied to the same parameter.

Disabling the field or the button until the reply arrives would also close the gap, but I decide against it. Both would have to be enabled again on every outcome, including a request that fails without reaching `onSuccess`. How the presenter reports such a failure would have to be checked first, and a missed case would leave the user with a dead form. Running the format check again in the success branch does not help either, because 13987654321 could pass it and still be the wrong ID.

Two confirmations in quick succession need a decision. The property holds one value, so the later confirmation replaces the earlier one, and the first OK reply stores the later ID. A reply gives me nothing here to match it with its request, so I accept this limit and state it in the property's comment. For the same reason I do not clear the property when a reply has another code, since a later request may still be waiting for its own reply and would then store an empty string.

The rest of the success branch keeps its order. The message is still chosen before the new ID is stored, which matters because storing it first could turn a first-time bind into the message for a change. The request body still uses the key `appleId` with the same value, so the server sees no difference. The initial empty string is only a starting value, because `submitAppleId` sets the property before it makes the request that leads to a reply. The header comment describes this flow, so it should now say which ID gets stored.

A test should hold back the presenter's reply, confirm one ID, change the field, and then deliver an OK reply. It should expect the confirmed ID in `UserInfoManager`, once with the field changed to another number and once with it emptied. A further case should deliver a refusal, confirm a corrected ID, and expect that corrected ID to be stored after the OK reply. The ordinary case, in which the field is left alone, should store the same value as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind or change an Apple ID. onCreate inflates the layout, attaches the activity to
  * the presenter, then sets up the back button, the title and the confirm button. Tapping confirm
- * trims and checks the input, wraps it as a JSON body under the key "appleId" and passes it to the
- * presenter, whose reply arrives in onSuccess. The presenter is detached again in onDestroy.
+ * trims and checks the input, remembers it as the submitted ID, wraps it as a JSON body under the
+ * key "appleId" and passes it to the presenter. The reply arrives in onSuccess, which stores the
+ * submitted ID locally, whatever the input field holds by then. The presenter is detached again in
+ * onDestroy.
  */
 package com.syvonor.hearing.ui.my.setting
 
@@ -25,6 +27,15 @@
 
     private lateinit var binding: ActivityBindAppleBinding
     private val presenter = BindAppleIDPresenter()
+
+    /**
+     * 最近一次提交的Apple ID
+     *
+     * The field stays editable while a request is running, so the reply must not read the ID from
+     * there. A new submission replaces the value. A refused one leaves it alone, because a later
+     * request may still be waiting for its reply.
+     */
+    private var submittedAppleId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +81,22 @@
                 return@setOnGlobalSingleClickListener
             }
 
-            // 提交绑定
-            val body = JsonUtils.generateJsonContentTypeRequestBody(
-                JsonUtils.toJson("appleId", appleId)
-            )
-            presenter.bindApple(body)
+            submitAppleId(appleId)
         }
+    }
+
+    /**
+     * 提交绑定
+     */
+    private fun submitAppleId(appleId: String) {
+        // Remembered before the request starts, so that it is in place however soon the reply
+        // comes.
+        submittedAppleId = appleId
+
+        val body = JsonUtils.generateJsonContentTypeRequestBody(
+            JsonUtils.toJson("appleId", appleId)
+        )
+        presenter.bindApple(body)
     }
 
 
@@ -99,7 +120,9 @@
             // 绑定/修改成功
             ToastUtils.showShort(if (UserInfoManager.isAppleBound()) "修改成功" else "绑定成功")
             // 更新本地Apple账号信息
-            UserInfoManager.setAppleId(binding.etContent.text.toString().trim())
+            // This is the ID that was sent, not the current text of the field, which the user may
+            // have changed since.
+            UserInfoManager.setAppleId(submittedAppleId)
             finish()
         } else {
             // A non-OK code shows the server message if there is one, and the page stays open for
